When a wait in the PDF and QR tests fails, the failure does not say which condition was awaited or what state the test had reached. For the viewer, the error that kept it from being ready is swallowed altogether. A camera frame that cannot be decoded fails without naming the code it showed, and a frame that gets no callback is not noticed at that point. Failures here should say what was expected and what was seen instead, and keep the underlying error, so a broken run can be understood from its report. Every existing check must stay as strict.

The waits in these tests all go through AppHost.waitFor with a bare lambda. The lambda yields only true or false, so whatever waitFor raises when it gives up cannot know what the condition meant. I assume it throws on a timeout, because the tests would otherwise pass without their condition holding; that still has to be checked in AppHost. The best its error can probably offer is a line number, and the values behind the false are gone by the time anyone reads the report.

The viewer wait is the worst case. Its condition is cached.exists() joined with runCatching { model.configurator }.isSuccess, so two quite different problems look alike: the file never arrives, or it arrives and the configurator still throws when read. The exception in the second case is exactly what I would want to see, and isSuccess discards it. Swallowing it during polling is right, since a throw early on only means the viewer is not ready yet. Losing it when the wait is over is the weakness.

The scanner part has a related gap. The listener's onFailure throws AssertionError(e), and e is declared nullable. If the analyzer passes null for the frame showing OTHER-1, the error's message is the text "null", with no cause and no hint which of the two frames was being read. With a real exception the message is that exception's string, which still does not name the frame. There is also a third outcome: the analyzer may call neither method. Then nothing fails at the analyze call, and the next assertion complains about a missing toast or a scanner that is not finishing, which points at the wrong component.

I want one small wrapper in this class that takes a description, a function that reports the current state, and the condition. It hands the condition to AppHost.waitFor as before, and if anything is thrown it raises an AssertionError with the description and the state, keeping the first error as the cause. Changing waitFor itself would be the other route, but it lives in AppHost, probably serves other tests too, and could not guess the useful state for each caller anyway. Putting the description at the call site keeps it beside the condition it explains.

The wrapper has to catch Throwable rather than Exception, because a timeout is quite likely an AssertionError, which is an Error. That also covers a condition that throws by itself, for example when a synced message has no tag and asString is called on nothing. For that reason the text says that waiting failed and does not claim that time ran out; the cause shows which it was. Reading the state can throw as well, so I guard that read and print its exception in place of the state. Otherwise the diagnostic could hide the very failure it describes.

Take the truncated download. ShadowToast.reset() runs first, so if the viewer shows nothing, the latest toast is null and the condition stays false. Under the present lines the failure carries only what waitFor says. Under the new ones it reads "Failed waiting for the failure toast after a truncated body; latest toast: null". If some other toast appears instead, its text stands there, which separates a silent viewer from one with the wrong message. The expected toast text is the same for the refused connection and the truncated body, so both waits can share one helper and the string need only be written once, character for character.

For the viewer the state should hold three things: whether the cached file exists, the exception from reading the configurator, and the latest toast, since a failed download ends in one. The description also carries the round, because the loop opens the viewer twice and a failure on the second opening means something different from a failure on the first. The wait for the reported message prints the synced messages as a list, so an empty list and a message under the wrong tag can be told apart. The dialog wait has little to show, but the latest toast hints at whether the denial was answered some other way.

For the scanner I prefer a local function that takes the text, builds the frame and the listener, and checks afterwards that an answer came. The text is then at hand for both messages. An undecodable OTHER-1 frame gives "The analyzer could not decode the frame showing OTHER-1", with the exception as cause when there is one. The flag is set before onScanResultCallback runs, so it records only that the analyzer answered and makes no claim about what the scanner did with the result.

Checking the flag directly after analyze relies on the callback arriving synchronously. The test already depends on that: it looks at the toast straight after the first call and at isFinishing after each call, with no wait in between. So the check adds no new timing assumption; it only places the failure nearer to its source.

None of the conditions change. The same file, configurator, toast, report and dialog checks decide whether a wait succeeds, and the toast and finishing assertions around the two scans stay in their order. The one stricter point is that a frame with no callback fails at once. To see the messages work, I would temporarily break one condition at a time, such as the tag or the expected toast, and read the failure. A permanent test of the wrapper would have to sit through a real timeout, which I do not think is worth it here.

@@ -67,6 +67,26 @@
     private fun md5(text: String) = BigInteger(1, MessageDigest.getInstance("MD5").digest(text.toByteArray())).toString(16)
 
     /**
+     * AppHost.waitFor, but a wait that fails says what it was for and what the test saw at that
+     * moment. The first error stays as the cause.
+     */
+    private fun awaitState(what: String, seen: () -> Any?, ready: () -> Boolean) {
+        try {
+            AppHost.waitFor { ready() }
+        } catch (e: Throwable) {
+            // Reading the state may throw too; that must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Failed waiting for $what; $state", e)
+        }
+    }
+
+    /** Waits for the toast that a failed download ends in. */
+    private fun awaitFailureToast(cause: String) =
+        awaitState("the failure toast after $cause", { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "权限失效，请重新登陆\n多次尝试失败后请联系客服"
+        }
+
+    /**
      * The same viewer intent is opened twice, and the served counter shows that the second opening
      * reads the cache instead of downloading again.
      */
@@ -96,7 +116,11 @@
                 val cached = File(viewer.get().cacheDir, md5(url))
                 // The viewer is ready once the file exists and configurator can be read. The read
                 // is wrapped so that a throw before the download finishes counts as not ready yet.
-                AppHost.waitFor { cached.exists() && runCatching { model.configurator }.isSuccess }
+                awaitState("the viewer to be ready in round $round", {
+                    val error = runCatching { model.configurator }.exceptionOrNull()
+                    "cached file exists: ${cached.exists()}, configurator error: $error, " +
+                        "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+                }) { cached.exists() && runCatching { model.configurator }.isSuccess }
                 assertEquals("%PDF-1.4 stand-in", cached.readText())
                 assertEquals(1, served.get())
                 // The change button switches to landscape, and back finishes the viewer, on both
@@ -126,8 +150,10 @@
         // Nothing is called after setup; the toast and the report below must come from setup
         // alone.
         Robolectric.buildActivity(PdfViewActivity::class.java, open).setup()
-        AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "权限失效，请重新登陆\n多次尝试失败后请联系客服" }
-        AppHost.waitFor { AppHost.server.syncMessages().any { it.get("tag").asString == "4" && it.get("msg").asString.contains("missing.pdf") } }
+        awaitFailureToast("a refused connection")
+        awaitState("the report of missing.pdf with tag 4", { "messages: ${AppHost.server.syncMessages().toList()}" }) {
+            AppHost.server.syncMessages().any { it.get("tag").asString == "4" && it.get("msg").asString.contains("missing.pdf") }
+        }
 
         val cut = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Declares 1000 bytes but writes far fewer, then closes, so the client sees a body cut
@@ -145,7 +171,7 @@
             // putExtra changes the earlier intent in place, so only the URL differs from the first
             // attempt.
             Robolectric.buildActivity(PdfViewActivity::class.java, open.putExtra("url", url)).setup()
-            AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "权限失效，请重新登陆\n多次尝试失败后请联系客服" }
+            awaitFailureToast("a truncated body")
             // The partly downloaded file must not be left under the cache name.
             assertFalse(File(AppHost.app().cacheDir, md5(url)).exists())
         } finally {
@@ -251,7 +277,9 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         bridge.scanQr("onQr", "DALI-")
         assertNull(shadowOf(AppHost.controller.get()).nextStartedActivityForResult)
-        AppHost.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        awaitState("the dialog after the camera was denied", { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         bridge.scanQr("onQr", "DALI-")
@@ -259,19 +287,27 @@
         assertEquals(QRCodeScanActivity::class.java.name, started.intent.component!!.className)
         val scanner = Robolectric.buildActivity(QRCodeScanActivity::class.java, started.intent).setup().get()
 
-        // Success goes into the scanner's own result callback. Failure throws, so a frame the
-        // decoder cannot read fails the test instead of passing silently.
+        // Success goes into the scanner's own result callback. A frame the decoder cannot read, or
+        // one that gets no callback at all, fails the test and names the text it shows.
         val analyzer = scanner.createAnalyzer()!!
-        val listener = object : Analyzer.OnAnalyzeListener<Result> {
-            override fun onSuccess(result: AnalyzeResult<Result>) = scanner.onScanResultCallback(result)
-            override fun onFailure(e: Exception?) = throw AssertionError(e)
+        fun scan(text: String) {
+            var answered = false
+            analyzer.analyze(frame(text), object : Analyzer.OnAnalyzeListener<Result> {
+                override fun onSuccess(result: AnalyzeResult<Result>) {
+                    answered = true
+                    scanner.onScanResultCallback(result)
+                }
+                override fun onFailure(e: Exception?) =
+                    throw AssertionError("The analyzer could not decode the frame showing $text", e)
+            })
+            assertTrue("The analyzer gave no answer for the frame showing $text", answered)
         }
         // "OTHER-1" lacks the "DALI-" prefix, so the scanner stays open.
-        analyzer.analyze(frame("OTHER-1"), listener)
+        scan("OTHER-1")
         assertEquals("这不是修车助手的码哦~", ShadowToast.getTextOfLatestToast())
         assertTrue(!scanner.isFinishing)
 
-        analyzer.analyze(frame("DALI-123"), listener)
+        scan("DALI-123")
         assertTrue(scanner.isFinishing)
         assertEquals("DALI-123", LocalStorage.newInstance.getString("RES_QR"))
         val result = shadowOf(scanner).resultIntent
